The editor and crop screen tests only walk the happy paths. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing checks that opacity changes only the overlay the user picked, or what the editor does once the last selected overlay is deleted. The crop tests never save without rotating, and never check that four turns bring the picture back round. The blur mask is never checked for evenness on all four sides. These are the paths users hit most often when they change their mind, so they need cases that pin the behaviour down.

The suite exercises the background picker, the blend editor and the crop screen mostly along the route where everything succeeds. A photo is taken or picked, cropped, saved and laid over, and its colour is checked in the middle of the blur overlay. The cancel branches of those same flows are not covered. A regression there would show up as a crop screen that opens for nothing, or as a stale picture laid over the background, and no current test would catch it.

The first gap is backing out of the photo source. `pickPhoto` returns the pending camera or gallery intent, and the existing cases only answer it with `RESULT_OK`, or with an unreadable result. I want a case that answers both the camera and the gallery with `RESULT_CANCELED` and expects no next activity and no child in `R.id.rel1`. To make the camera half sharp, the case first writes a real image under `AppPaths.CAMERA_IMAGE_NAME`, as the camera test does. If the editor ever ignored the result code and read the file anyway, it would find a decodable picture and start the crop screen, and the assertion would fail. A test without that file would pass even when the code is wrong.

The second gap is abandoning the crop itself. `cropInto` always taps `R.id.ivSave` and forwards `RESULT_OK`. The crop screen's own back button is already known to finish with `RESULT_CANCELED`, because the crop screen test checks that. The editor's handling of that result is never checked. `CropActivity.croppedBitmap` is a static field, so a crop saved in an earlier session can still be sitting there when a later crop is abandoned. An editor that lays over whatever is in that field without looking at the result code would add a yellow overlay from the last session. The new case plants exactly such a stale bitmap before it delivers the cancelled result. It then expects `rel1` to stay empty and `EditImageActivity.blurOverlay` to stay null.

The same static field makes the `@Before` method incomplete. It already resets `blurOverlay`, `sourceBitmap` and `isSeekBarHidden` because the editor keeps state in statics that a new process would not have. The crop screen keeps its result the same way. I reset `CropActivity.croppedBitmap` there as well and widen the comment to say that both screens hold static state. Otherwise one test's saved crop leaks into the next test, depending on the order the runner picks.

On the crop screen, the only saved result checked today is the one after a single quarter turn. There, red lands on top and blue on the bottom of a square crop. I add a case that saves without turning. The same 400 by 200 image, red on the left half and blue on the right, should give a square crop with red near the left edge and blue near the right edge. The same case then taps rotate four times before saving and expects the left/right arrangement back. If rotation state were kept modulo something that does not divide 360, or if each turn drifted, this catches it. The square shape is asserted again for both saves, because that is what the existing rotated case expects of every crop.

Both crop cases and a new rotation case need the two-tone picture, which today is built inline at the top of the crop test. Rather than copy the canvas drawing three times, I pull it into a small private helper that returns the bitmap. The crop test keeps writing it to "halves.png" through `Screens.writeImage` exactly as before, so its assertions are unchanged. The comment about a clockwise quarter turn putting red on top moves onto the helper, where it still holds.

`rotateBitmap` is tested today only for its size: a 40 by 10 bitmap turned by 90 becomes 10 by 40. A rotation that went the wrong way would pass that check. The crop screen would then show the opposite of what the user expects. Using the helper's bitmap directly, a quarter turn must give 200 by 400 with red at (100, 2) and blue at (100, 397). A half turn must keep 400 by 200 and put blue at (2, 100) and red at (397, 100). These are the same colours the crop screen case already relies on. Exact pixel equality is safe here because solid fills turned by a multiple of 90 need no resampling away from the boundary.

Opacity has the next gap. The existing case checks that progress 0 gives alpha 255, 255 gives 0 and 55 gives 200, so alpha is 255 minus progress. It only ever has one overlay. With two overlays the important property is that the slider acts on the selected one only. `addBlurOverlay` selects the overlay it adds; the camera test already asserts that `blurOverlay` is the new overlay's second child. So after adding two overlays, progress 55 must give the second overlay alpha 200 while the first keeps the default 255. After a touch selects the first, progress 155 must give it 100 while the second stays at 200. I use 155 rather than going back to 0 so that the value always changes, whatever the touch does to the slider's position.

Deletion leaves a similar hole. The existing delete case ends with `blurOverlay` null and the delete button invisible. It does not check that the rest of the editor agrees. After deleting the only selected overlay, tapping opacity should behave exactly as in a fresh editor: show the `R.string.selectim` toast and leave `R.id.seek_rel` gone. The surviving overlay must also still be selectable by touch. A touch must make its second child the `blurOverlay` and bring the delete button back. That proves deletion does not leave the touch handling pointed at the removed view.

The blur mask case checks the centre, one point 100 pixels above it and the corner. A mask that faded only at the top, or unevenly per side, would pass. I add a case on the same 300 by 300 red square with radius 50. It keeps the size, keeps the centre opaque red, and gives the same alpha at (150, 50), (150, 249), (50, 150) and (249, 150), each 50 pixels in from its edge. I allow a difference of two steps of alpha, because a blur built from a gradient or a filter may round asymmetrically by a unit. It must also fade: that alpha is below 255.

Finally, the background grid is checked only at position 3, mapping to `bgbac4`. A second position, the first one, pins the mapping from the other end and guards against an off-by-one in the adapter's lookup. Position 0 must open `bgbac1`. The editor should open with no overlays and no selection, which the background tests never state.

I considered widening `cropInto` with a flag for cancelling instead of writing the cancel steps out in the new case. That would add a branch to a helper whose whole point is the save path, and the helper asserts one child at the end, which is exactly wrong for a cancel. Spelling the cancelled flow out in its own case keeps both readable. I also considered asserting drag positions after a second move. How `Screens.touch` maps coordinates once the view has moved is not something I want a new case to depend on, so I stay with selection, alpha and deletion, whose effects the existing cases already establish.

No existing assertion is loosened. The crop test's only change is where its bitmap comes from, and the image it builds is pixel for pixel the same. The reset in `@Before` can only remove cross-test leakage; no test relied on a crop left behind by another.

@@ -97,9 +97,11 @@
 
     @Before
     public void freshProcess() {
-        // The editor keeps its state in static fields, which a new process starts without.
+        // The editor and the crop screen keep their state in static fields, which a new process
+        // starts without.
         EditImageActivity.blurOverlay = null;
         EditImageActivity.sourceBitmap = null;
+        CropActivity.croppedBitmap = null;
         EditImageActivity.isSeekBarHidden = true;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A device's media store turns the camera's file Uri into a content Uri; Robolectric's
@@ -138,6 +140,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Left half red, right half blue: a quarter turn clockwise puts red on top. */
+    private static Bitmap halves() {
+        Bitmap halves = Screens.solid(400, 200, Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(halves).drawRect(200, 0, 400, 200, blue);
+        return halves;
+    }
+
     @Test
     public void stockBackgroundOpensInEditor() {
         BackgroundActivity backgrounds = Screens.openBackgrounds();
@@ -147,6 +158,17 @@
         EditImageActivity edit = Screens.next(backgrounds, EditImageActivity.class);
         ImageView main = edit.findViewById(R.id.image_main);
         assertEquals(R.drawable.bgbac4, shadowOf(main.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstStockBackgroundOpensItsOwnDrawableWithNoOverlays() {
+        BackgroundActivity backgrounds = Screens.openBackgrounds();
+        ((GridView) backgrounds.findViewById(R.id.gvbgImage)).performItemClick(null, 0, 0);
+        EditImageActivity edit = Screens.next(backgrounds, EditImageActivity.class);
+        ImageView main = edit.findViewById(R.id.image_main);
+        assertEquals(R.drawable.bgbac1, shadowOf(main.getDrawable()).getCreatedFromResId());
+        assertEquals(0, ((RelativeLayout) edit.findViewById(R.id.rel1)).getChildCount());
+        assertNull(EditImageActivity.blurOverlay);
     }
 
     @Test
@@ -194,6 +216,22 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryOpensNoCropScreen() throws Exception {
+        EditImageActivity edit = Screens.openEditor();
+        // A readable photo is waiting, so only the cancel keeps the crop screen shut.
+        image(AppPaths.CAMERA_IMAGE_NAME, Color.RED);
+        IntentForResult camera = pickPhoto(edit, R.id.cam);
+        shadowOf(edit).receiveResult(camera.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        IntentForResult gallery = pickPhoto(edit, R.id.gal);
+        shadowOf(edit).receiveResult(gallery.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, ((RelativeLayout) edit.findViewById(R.id.rel1)).getChildCount());
+        assertNull(EditImageActivity.blurOverlay);
+    }
+
+    @Test
     public void galleryPhotoIsResizedCroppedAndLaidOver() throws Exception {
         EditImageActivity edit = Screens.openEditor();
         IntentForResult gallery = pickPhoto(edit, R.id.gal);
@@ -205,6 +243,25 @@
     }
 
     @Test
+    public void cancelledCropAddsNoOverlay() throws Exception {
+        EditImageActivity edit = Screens.openEditor();
+        IntentForResult gallery = pickPhoto(edit, R.id.gal);
+        Intent picked = new Intent().setData(Uri.fromFile(image("photo.png", Color.BLUE)));
+        shadowOf(edit).receiveResult(gallery.intent, RESULT_OK, picked);
+        IntentForResult crop = Screens.nextForResult(edit);
+        assertEquals(5, crop.requestCode);
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        Screens.tap(cropActivity, R.id.Iv_back_creation);
+        assertEquals(RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+
+        // A crop saved earlier must not be laid over when this one is abandoned.
+        CropActivity.croppedBitmap = Screens.solid(300, 300, Color.YELLOW);
+        shadowOf(edit).receiveResult(crop.intent, RESULT_CANCELED, shadowOf(cropActivity).getResultIntent());
+        assertEquals(0, ((RelativeLayout) edit.findViewById(R.id.rel1)).getChildCount());
+        assertNull(EditImageActivity.blurOverlay);
+    }
+
+    @Test
     public void unreadablePhotoOpensNoCropScreen() {
         EditImageActivity edit = Screens.openEditor();
         IntentForResult camera = pickPhoto(edit, R.id.cam);
@@ -221,12 +278,7 @@
 
     @Test
     public void cropScreenRotatesSavesAndGoesBack() throws Exception {
-        // Left half red, right half blue: a quarter turn clockwise puts red on top.
-        Bitmap halves = Screens.solid(400, 200, Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(halves).drawRect(200, 0, 400, 200, blue);
-        File file = Screens.writeImage(new File(Environment.getExternalStorageDirectory(), "halves.png"), halves);
+        File file = Screens.writeImage(new File(Environment.getExternalStorageDirectory(), "halves.png"), halves());
         Intent intent = new Intent().putExtra("uri", file.getPath());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 
@@ -246,6 +298,31 @@
     }
 
     @Test
+    public void cropScreenSavesUnturnedAndFourTurnsComeBackRound() throws Exception {
+        File file = Screens.writeImage(new File(Environment.getExternalStorageDirectory(), "halves.png"), halves());
+        Intent intent = new Intent().putExtra("uri", file.getPath());
+
+        CropActivity still = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        Screens.tap(still, R.id.ivSave);
+        Bitmap unturned = CropActivity.croppedBitmap;
+        assertEquals(unturned.getWidth(), unturned.getHeight());
+        assertEquals(Color.RED, unturned.getPixel(2, unturned.getHeight() / 2));
+        assertEquals(Color.BLUE, unturned.getPixel(unturned.getWidth() - 3, unturned.getHeight() / 2));
+        assertEquals(RESULT_OK, shadowOf(still).getResultCode());
+
+        CropActivity round = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        for (int turn = 0; turn < 4; turn++) {
+            Screens.tap(round, R.id.ivRotate);
+        }
+        Screens.tap(round, R.id.ivSave);
+        Bitmap turned = CropActivity.croppedBitmap;
+        assertEquals(turned.getWidth(), turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(2, turned.getHeight() / 2));
+        assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() - 3, turned.getHeight() / 2));
+        assertEquals(RESULT_OK, shadowOf(round).getResultCode());
+    }
+
+    @Test
     public void opacityTogglesSlidersAndSeekSetsInvertedAlpha() {
         EditImageActivity edit = Screens.openEditor();
         Bitmap crop = Screens.solid(300, 300, Color.YELLOW);
@@ -265,6 +342,31 @@
 
         Screens.tap(edit, R.id.opacity);
         assertEquals(View.GONE, sliders.getVisibility());
+    }
+
+    @Test
+    public void opacityChangesOnlyTheSelectedOverlay() {
+        EditImageActivity edit = Screens.openEditor();
+        Bitmap crop = Screens.solid(300, 300, Color.YELLOW);
+        edit.addBlurOverlay(crop);
+        edit.addBlurOverlay(crop);
+        RelativeLayout overlays = edit.findViewById(R.id.rel1);
+        RelativeLayout first = (RelativeLayout) overlays.getChildAt(0);
+        ImageView firstBlur = (ImageView) first.getChildAt(1);
+        ImageView secondBlur = (ImageView) ((RelativeLayout) overlays.getChildAt(1)).getChildAt(1);
+        assertSame(secondBlur, EditImageActivity.blurOverlay);
+
+        Screens.tap(edit, R.id.opacity);
+        SeekBar seek = edit.findViewById(R.id.seek);
+        seek.setProgress(55);
+        assertEquals(200, secondBlur.getImageAlpha());
+        assertEquals(255, firstBlur.getImageAlpha());
+
+        Screens.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(firstBlur, EditImageActivity.blurOverlay);
+        seek.setProgress(155);
+        assertEquals(100, firstBlur.getImageAlpha());
+        assertEquals(200, secondBlur.getImageAlpha());
     }
 
     @Test
@@ -316,6 +418,30 @@
     }
 
     @Test
+    public void afterDeleteOpacityAsksForAnOverlayAndTheOtherCanBeSelected() {
+        EditImageActivity edit = Screens.openEditor();
+        View delete = edit.findViewById(R.id.delete);
+        Bitmap crop = Screens.solid(300, 300, Color.YELLOW);
+        edit.addBlurOverlay(crop);
+        edit.addBlurOverlay(crop);
+        RelativeLayout overlays = edit.findViewById(R.id.rel1);
+        RelativeLayout first = (RelativeLayout) overlays.getChildAt(0);
+        RelativeLayout second = (RelativeLayout) overlays.getChildAt(1);
+
+        Screens.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        Screens.tap(edit, R.id.delete);
+        assertNull(EditImageActivity.blurOverlay);
+
+        Screens.tap(edit, R.id.opacity);
+        assertEquals(edit.getString(R.string.selectim), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, edit.findViewById(R.id.seek_rel).getVisibility());
+
+        Screens.touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(second.getChildAt(1), EditImageActivity.blurOverlay);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void opacityWithoutOverlayOnlyShowsToast() {
         EditImageActivity edit = Screens.openEditor();
         Screens.tap(edit, R.id.opacity);
@@ -331,6 +457,24 @@
         int edge = Color.alpha(masked.getPixel(150, 50));
         assertTrue(edge > 0 && edge < 255);
         assertTrue(Color.alpha(masked.getPixel(0, 0)) < edge / 10);
+    }
+
+    @Test
+    public void blurMaskIsEvenOnAllFourSidesAndKeepsTheSize() {
+        EditImageActivity edit = Screens.openEditor();
+        Bitmap masked = edit.applyBlurMask(Screens.solid(300, 300, Color.RED), 50);
+        assertEquals(300, masked.getWidth());
+        assertEquals(300, masked.getHeight());
+        assertEquals(Color.RED, masked.getPixel(150, 150));
+
+        int top = Color.alpha(masked.getPixel(150, 50));
+        int bottom = Color.alpha(masked.getPixel(150, 249));
+        int left = Color.alpha(masked.getPixel(50, 150));
+        int right = Color.alpha(masked.getPixel(249, 150));
+        assertTrue(top < 255);
+        assertTrue(Math.abs(top - bottom) <= 2);
+        assertTrue(Math.abs(top - left) <= 2);
+        assertTrue(Math.abs(top - right) <= 2);
     }
 
     @Test
@@ -352,6 +496,22 @@
         Bitmap rotated = crop.rotateBitmap(Screens.solid(40, 10, Color.RED), 90);
         assertEquals(10, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+    }
+
+    @Test
+    public void rotationTurnsClockwiseAndHalfTurnSwapsTheHalves() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).get();
+        Bitmap quarter = crop.rotateBitmap(halves(), 90);
+        assertEquals(200, quarter.getWidth());
+        assertEquals(400, quarter.getHeight());
+        assertEquals(Color.RED, quarter.getPixel(100, 2));
+        assertEquals(Color.BLUE, quarter.getPixel(100, 397));
+
+        Bitmap half = crop.rotateBitmap(halves(), 180);
+        assertEquals(400, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(2, 100));
+        assertEquals(Color.RED, half.getPixel(397, 100));
     }
 
     @Test
